Checking whether a wallpaper is supported is needlessly slow for files with ordinary names such as sky.jpg, because every such name is rejected by throwing and catching an exception. Make that rejection cheap, and keep the answer the same for every url.

`isSupported` takes the name from `FileUtil.getName`, strips the three image extensions and passes the rest to `Integer.parseInt`. The parsed value is never used, because only success or failure matters. For a non-numeric name, failure means that a `NumberFormatException` is created, its stack trace is filled in, and the `catch` block discards it. That is by far the most expensive way through the method, and it is a normal outcome rather than a rare fault. The check probably runs once per wallpaper when a store list is built or refreshed, so the cost grows with the number of named files.

I want to look at the characters before parsing. A private helper, `looksNumeric`, skips one optional leading sign, returns false at the first character that is not a digit, and also requires at least one digit. Only text that passes goes on to `Integer.parseInt`, which still has the final word. I considered `toIntOrNull`, but its treatment of a leading plus may depend on the Kotlin version, and I would have to check that. Keeping `Integer.parseInt` behind the helper avoids the question.

With sky.jpg, the present code reduces the name to "sky", throws inside `Integer.parseInt` and returns false from the `catch`. The new code reduces it to "sky" as well, but stops at the "s" and returns false with no exception. With 123.jpg, both versions parse "123" and return true.

The helper must never refuse something that the parser accepts, so it uses `isDigit`, which also covers non-ASCII decimal digits, and it allows both signs. Empty text or a lone sign is refused, as the parser does. A name like 99999999999.jpg passes the helper but overflows an `Int`, so the `try` has to stay; it also still covers a failure in `FileUtil.getName`. A test should pin down sky.jpg, 123.jpg, -5.png, a bare .jpg and the overflowing name.

@@ -96,7 +96,11 @@
     override fun isSupported(): Boolean {
         try {
             val name = FileUtil.getName(url)
-            Integer.parseInt(name.replace(".png", "").replace(".jpg", "").replace(".jpeg", ""))
+            val number = name.replace(".png", "").replace(".jpg", "").replace(".jpeg", "")
+            if (!looksNumeric(number)) {
+                return false
+            }
+            Integer.parseInt(number)
         } catch (e: Exception) {
             return false
         }
@@ -135,4 +139,18 @@
         } else false
 
     }
+
+    /**
+     * Cheap check that avoids an exception for ordinary names: digits only, after an optional
+     * sign. The number may still be too large for an Int.
+     */
+    private fun looksNumeric(text: String): Boolean {
+        val start = if (text.startsWith("-") || text.startsWith("+")) 1 else 0
+        for (i in start until text.length) {
+            if (!text[i].isDigit()) {
+                return false
+            }
+        }
+        return text.length > start
+    }
 }
